Zooming the kline chart is hard-wired today. The zoom buttons always move the bar width by 2 and keep it between 4 and 26. Pinch scaling ignores those limits entirely. The screen using the chart also cannot tell whether another zoom step would do anything, so it cannot grey out a button that has reached its end.

I would like three things:
- A way to set the narrowest bar, the widest bar and the step size, with one range applied to buttons and pinch alike.
- `zoomIn` and `zoomOut` to report whether the width actually changed.
- `canZoomIn` and `canZoomOut` queries the screen can check before offering a step.

Today `zoomOut` walks every renderer, subtracts 2 from `barWidth` and raises anything below 4 back to 4. `zoomIn` adds 2 and caps anything above 26 at 26. Both then call `refreshCharts` and return nothing. The three numbers are literals inside the loops, so a screen that wants finer steps or a wider range has no way to ask for them. The pinch path goes through the `onScale` callback in the constructor. It writes the helper's width straight into every renderer with no check at all. The buttons and the gesture therefore do not share a notion of how narrow or wide a bar may get.

The caller toggles zoom through `klineChart.zoomIn()` and `klineChart.zoomOut()` as bare statements. It already checks the boolean results of `moveLeft` and `moveRight` to decide whether to show a hint. Zoom has no equivalent. At the limits the buttons do nothing visible, and the screen cannot know that ahead of time or afterwards.

I keep the limits in three instance fields next to `layoutStage`: `minBarWidth`, `maxBarWidth` and `zoomStep`. They default to 4, 26 and 2, so nobody who does not configure anything sees a difference. A public `setBarWidthRange(min, max, step)` next to `setConfig` replaces them. Per-instance fields fit better than statics here. The class already regrets its static text sizes and colours, which every construction overwrites for all instances. Two charts on different screens should not fight over zoom limits.

The setter ignores nonsensical input and leaves the previous range in place. That covers a minimum of zero or less, a maximum below the minimum, or a step of zero or less. I prefer silently keeping a working range over throwing. Nothing else in this view throws on bad configuration, and `setConfig` simply stores what it gets.

After storing the range, the setter pulls any existing renderer width into it. It calls `refreshCharts` only if something actually moved. Before the first layout, `charts` holds nulls, so that loop has to skip null entries. The new range then simply governs every later zoom.

For the arithmetic I add a private `clampBarWidth` beside `getTextHeight`. It returns the width held between the two limits. `onScale` uses it, so a pinch can no longer push bars outside the configured range.

That is the one deliberate behaviour change on the gesture side. With the defaults, a helper width of 50 reaches the renderers as 50 today and as 26 afterwards. The helper probably has limits of its own, which still have to be checked. If they are narrower, nothing changes in practice. If they are wider, the chart now agrees with its buttons, which is the point.

For `zoomIn` and `zoomOut` I deliberately do not switch to the two-sided clamp. The current loops check only one side each. A width already above 26 drops by 2 on `zoomOut` without being pulled down. A width of 3 is raised to 4 by `zoomOut`. I keep exactly that shape, with the literals replaced by the fields:
- `zoomOut` subtracts `zoomStep` and raises anything below `minBarWidth`.
- `zoomIn` adds `zoomStep` and lowers anything above `maxBarWidth`.

The only new part is bookkeeping. Each loop remembers whether any renderer's width differs from its old value and returns that as a boolean.

The methods still call `refreshCharts` unconditionally, as now. Skipping the refresh when nothing changed would be a separate behaviour change that nobody asked for. Turning the return type from void to boolean is source compatible with the existing statement calls.

The queries `canZoomIn` and `canZoomOut` sit beside `hasData` and look only at `charts[0]`. That follows the convention `moveLeft`, `moveRight` and `hasData` already use, where the main renderer speaks for the view. All renderers receive the same width from every zoom path, so its width stands for the others. Both queries return false while `charts[0]` is still null, so a screen asking before layout sees nothing to zoom rather than a crash.

Walking through the defaults:
- At width 10, `zoomIn` gives 12 before and after, and now also returns true.
- At width 26, `zoomIn` still leaves 26, but now returns false, and `canZoomIn` is false beforehand.
- At width 3 (reachable today through pinch, no longer with the defaults), `zoomOut` gives 4 as before and returns true, because the value moved.

With `setBarWidthRange(2, 40, 4)` applied to a chart at width 38, `zoomIn` first computes 42 and caps it at 40, returning true. A second `zoomIn` computes 44, caps it at 40 and returns false. `setBarWidthRange(30, 20, 1)` is rejected, and the limits stay at whatever they were.

The renderers are created through `ChartFactory` and replaced in `rebuildCharts`. I do not touch those paths, so a fresh renderer starts at whatever width the factory or `inheritFrom` gives it. The configured range applies from the next zoom or pinch on.

Tests should pin down:
- The unchanged default sequence: 4 to 26 in steps of 2, with the one-sided clamps.
- The boolean results at and away from the limits.
- The pinch clamp at both ends.
- Rejection of invalid ranges.
- Pulling existing widths into a newly narrowed range.
- Calling the setter before layout does not fail on the null entries in `charts`.

@@ -96,6 +96,14 @@
      */
     private int layoutStage;
 
+    /**
+     * Bar width limits and step shared by zoomIn, zoomOut and pinch scaling; the defaults keep the
+     * widths between 4 and 26 in steps of 2. Changed through setBarWidthRange.
+     */
+    private float minBarWidth = 4;
+    private float maxBarWidth = 26;
+    private float zoomStep = 2;
+
     private ScaleGestureHelper scaleHelper;
     private GestureHandler gestureHandler;
 
@@ -133,9 +141,11 @@
             scaleHelper.setOnScaleListener(new ScaleGestureHelper.OnScaleListener() {
                 @Override
                 public final void onScale(float width) {
+                    // The pinch width is held to the same range as the zoom buttons.
+                    float clamped = clampBarWidth(width);
                     for (BaseChartRenderer chart : charts) {
                         chart.touching = false;
-                        chart.barWidth = width;
+                        chart.barWidth = clamped;
                         chart.offsetX = 0;
                     }
 
@@ -274,6 +284,14 @@
         return paint.descent() - paint.ascent() + 4;
     }
 
+    private float clampBarWidth(float width) {
+        if (width < minBarWidth)
+            return minBarWidth;
+        if (width > maxBarWidth)
+            return maxBarWidth;
+        return width;
+    }
+
     private void updateChildLayout() {
         View menuView = getChildAt(0);
 
@@ -341,6 +359,21 @@
         return charts[0] != null && charts[0].isReady();
     }
 
+    /**
+     * True when another zoomIn would widen the bars; like hasData it asks the main renderer and is
+     * false before layout.
+     */
+    public final boolean canZoomIn() {
+        return charts[0] != null && charts[0].barWidth < maxBarWidth;
+    }
+
+    /**
+     * True when another zoomOut would narrow the bars; false before layout.
+     */
+    public final boolean canZoomOut() {
+        return charts[0] != null && charts[0].barWidth > minBarWidth;
+    }
+
     public final void hideCrosshair() {
         if (crosshairActive) {
             // Hands touch interception back to the parent once the crosshair is gone.
@@ -382,24 +415,38 @@
         return handled;
     }
 
-    public final void zoomOut() {
+    public final boolean zoomOut() {
+        boolean changed = false;
         for (BaseChartRenderer chart : charts) {
-            // Bar width moves by 2 and stays within 4 to 26; for example 5 - 2 = 3 is raised to 4.
-            chart.barWidth -= 2;
-            if (chart.barWidth < 4)
-                chart.barWidth = 4;
+            // Bar width moves by zoomStep and is raised to minBarWidth when it falls below it;
+            // with the defaults 5 - 2 = 3 is raised to 4.
+            float width = chart.barWidth - zoomStep;
+            if (width < minBarWidth)
+                width = minBarWidth;
+            if (width != chart.barWidth) {
+                chart.barWidth = width;
+                changed = true;
+            }
         }
         refreshCharts();
-    }
-    
-    public final void zoomIn() {
+        // True when any renderer's bar width changed.
+        return changed;
+    }
+    
+    public final boolean zoomIn() {
+        boolean changed = false;
         for (BaseChartRenderer chart : charts) {
-            chart.barWidth += 2;
-            // For example 25 + 2 = 27 is capped at 26.
-            if (chart.barWidth > 26)
-                chart.barWidth = 26;
+            float width = chart.barWidth + zoomStep;
+            // With the defaults 25 + 2 = 27 is capped at 26.
+            if (width > maxBarWidth)
+                width = maxBarWidth;
+            if (width != chart.barWidth) {
+                chart.barWidth = width;
+                changed = true;
+            }
         }
         refreshCharts();
+        return changed;
     }
     
     public final void refreshCharts() {
@@ -484,6 +531,33 @@
         this.mainIndicator = mainIndicator;
         this.secondIndicator = secondIndicator;
         this.thirdIndicator =  thirdIndicator;
+    }
+
+    /**
+     * Sets the narrowest and widest bar and the step used by zoomIn and zoomOut; pinch scaling is
+     * held to the same range. A minimum or step of zero or less, or a maximum below the minimum, is
+     * ignored. Existing widths outside the new range are pulled into it.
+     */
+    public final void setBarWidthRange(float min, float max, float step) {
+        if (min <= 0 || max < min || step <= 0)
+            return;
+
+        minBarWidth = min;
+        maxBarWidth = max;
+        zoomStep = step;
+
+        boolean changed = false;
+        for (BaseChartRenderer chart : charts) {
+            if (chart == null)
+                continue;
+            float width = clampBarWidth(chart.barWidth);
+            if (width != chart.barWidth) {
+                chart.barWidth = width;
+                changed = true;
+            }
+        }
+        if (changed)
+            refreshCharts();
     }
     
     /**
